The only way to get Device Information values today is to read all five strings at once. After a firmware update, for example, only the firmware revision needs refreshing, yet the whole set has to be queued again. Callers should be able to re-read one value, chosen by the same message code it is reported under. They should also learn when that value cannot be read.

Today the class offers a single entry point, readAllValues(). It walks CHARACTERISTIC_UUIDS and queues a read through readCharacteristicOnUIThread for every characteristic the service actually has. Each result comes back in onCharacteristicRead. There it is trimmed of trailing zero bytes and sent to the provider under the code that messageCode(uuid) finds in MESSAGE_CODES. The provider already tells values apart by that code. The SDCS side maps the codes 20 to 24 onto its connection-state values. So the message code is the natural handle for asking for one value, and callers already know the constants SoftwareRevision, FirmwareRevision and the rest.

I want a public readValue(int messageCode) next to readAllValues. It needs the reverse of the existing messageCode lookup, so I add a private static characteristicUuid(int) beside it. It scans MESSAGE_CODES and returns the UUID at the same index, or null for an unknown code. Both lookups then rest on the same two parallel arrays and cannot drift apart. I considered taking a UUID parameter instead, since the UUID constants are public. But callers receive results by code, and the code keeps the request symmetric with the answer. I also considered a switch over the five constants, but that would repeat the mapping the arrays already hold.

readValue returns a boolean. It returns false when service is null (the device has no Device Information service), when the code is not one of the five, or when the service lacks that characteristic. In all three cases nothing is queued. Otherwise it queues the read exactly as readAllValues does and returns true. The answer matters because a caller waiting for a message that will never come would stall. A false return tells it not to wait. Routing needs no change: setCallbackProvider already registers all five UUIDs for CharRead, so a single read releases the shared GATT queue like any other read. readAllValues, onCharacteristicRead and messageCode keep their behaviour, so the existing caller that builds the service, sets the provider and calls readAllValues sees no difference.

For example, readValue(FirmwareRevision), code 21, resolves to FIRMWARE_REVISION_UUID. If the device has that characteristic, one read is queued and true comes back. The result later arrives at the provider as a message with code 21 and the trimmed string. Under the present code the only route to that value is readAllValues, which queues up to five reads. readValue(25) finds no match in MESSAGE_CODES, returns false and touches the GATT not at all. On a device without the service, any call returns false before the lookup.

A test should pin down the mapping in both directions: each of the five codes yields its UUID, and messageCode of that UUID yields the same code. It should also cover the three false cases: unknown code, missing service, and missing characteristic. Finally, a successful readValue should produce exactly one message, carrying the requested code.

@@ -66,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Reads a single value again, selected by the message code it is reported under
+	 * (SoftwareRevision ... HardwareRevision). Returns false, and queues nothing, when the code is
+	 * unknown or the device does not offer that characteristic.
+	 */
+	public boolean readValue(int messageCode) {
+		if (service == null) {
+			return false;
+		}
+		UUID uuid = characteristicUuid(messageCode);
+		if (uuid == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+		if (characteristic == null) {
+			return false;
+		}
+		readCharacteristicOnUIThread(characteristic);
+		return true;
+	}
+
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicRead(gatt, characteristic, status);
@@ -88,4 +109,13 @@
 		}
 		return 0;
 	}
+
+	private static UUID characteristicUuid(int messageCode) {
+		for (int i = 0; i < MESSAGE_CODES.length; i++) {
+			if (MESSAGE_CODES[i] == messageCode) {
+				return CHARACTERISTIC_UUIDS[i];
+			}
+		}
+		return null;
+	}
 }
